An interpreter execution exception carries only a message and an error code, so whoever catches a failed report script cannot tell which script line failed. Let the code that raises it optionally supply that line and let handlers read it back, with -1 meaning unknown. Existing ways of creating the exception must keep working.

The exception keeps two pieces of state, m_sMessage and m_iErrCode, and neither says where in the script the failure happened. If the raising code knows the line, its only option is to work it into the message text, which a handler would then have to parse. The report thread shows the effect: on failure it builds an AErrorEntry from an empty string, a literal -1 and e.getMessage(). That -1 is probably the line position, so I use the same value for "unknown".

I keep the line as a separate int with its own getter. Putting it into the message would alter text that is localized and already passed on to users, and encoding it in the error code would blur what that code means. The line arrives through an additional five-argument constructor, with the line placed between message and cause. No existing constructor call has five arguments, so none of them becomes ambiguous. The new constructor delegates to the one taking bundle, code, message and cause, just as the EX_INTERNAL_ERROR variant does, and then stores the line.

Take a script failing at line 12 with code 0 and message "x is not defined". Today the exception has nowhere to hold the 12. With the new constructor, getLine() returns 12. An exception built from just bundle, message and cause returns -1, because the field initializer supplies that value whenever no line is given. Any int is stored as given, and a raiser without a line can pass -1 explicitly.

A test should pin down both results, 12 and -1, and confirm that the message and error code are the same with and without a line. The interpreters and the report thread still need to adopt this separately; until they do, handlers keep showing what they show now. One point to check is whether instances of the exception itself are ever serialized between differing program versions, since the class gains a field and public members.

@@ -15,6 +15,9 @@
 
    /// error code
     private int m_iErrCode;
+
+    /// script line the error arose at, -1 if unknown
+    private int m_iLine = -1;
 
     /**
      * This general code is used by the constructor that takes no explicit error code.
@@ -82,6 +85,28 @@
     }
 
     /**
+     * Creates an interpreter execution exception that also knows the script line it arose at.
+     *
+     * @param res_bundle    Resource bundle.
+     * @param errCode       Error code
+     * @param message       Localized error message, user dependent!
+     * @param line          Script line, -1 if unknown
+     * @param cause         Cause of the problem
+     */
+    public AInterpreterExecutionException(final IResourceBundle res_bundle, final int errCode,
+                final String message, final int line, final Throwable cause) {
+        this(res_bundle, errCode, message, cause);
+        m_iLine = line;
+    }
+
+    /**
+     * @return script line the error arose at, -1 if unknown
+     */
+    public int getLine() {
+        return m_iLine;
+    }
+
+    /**
      * Gets the report result error code.
      *
      * @return error code
